A screen that starts the security number and password check gets back only a bare success result, so it has to remember elsewhere what the user was about to do. Let callers optionally pass some data of their own when starting the check, from an activity or a fragment, and get it back untouched when verification succeeds. Callers that pass nothing must see no difference, and cancelled results stay as they are.

Both startActivityForResult functions put exactly two extras on the intent, the verify type and the back action, and finishVerifySecurity answers with setResult(Activity.RESULT_OK) and nothing else. The request code is therefore the only thing that ties a result to its launch. That is enough when one code means one action, but not when the action concerns a particular item: the caller has to park that item in a field and save it itself in case it is recreated while the check is on top.

The launch intent is the natural place to keep such data, because it already carries the other launch values and stays with the activity when the system recreates it. I add a trailing callerExtras parameter of type Bundle?, defaulting to null, to both start functions and store it under a new public key, FIELD_CALLER_EXTRAS. On success finishVerifySecurity reads it back from the intent and returns it under the same key. A nested Bundle suits this better than merging the caller's values into the launch intent, since a caller's own key could then collide with FIELD_VERIFY_TYPE or FIELD_BACK_ACTION. A single string would be simpler but would force callers to encode anything richer.

Take a caller that wants to verify before removing item 42. Today it can pass a request code, a type and a back action, and on success receives RESULT_OK with null data, so 42 must come from its own state. With the change it passes a Bundle holding itemId = 42 and receives RESULT_OK with a data Intent whose FIELD_CALLER_EXTRAS Bundle still holds 42. A caller that leaves the argument out stores a null under the key, getBundleExtra returns null, and the one-argument setResult runs as it does now, so its data is still null. An empty Bundle is not null, so it does come back, as an empty Bundle.

Putting the parameter last with a default keeps present source calls compiling, including the one in SetMatureSecurityPatternActivity. Only success returns the extras. finishVerifySecurity is the single point that sets RESULT_OK here, so whatever reaches it gets the same treatment, while a cancelled check still hands back nothing, which the comment on the start functions should state. The Bundle travels through an intent twice, so it is meant for small values such as ids and not for large objects. The counter increment before each launch stays where it is.

Tests should pin down four things: a Bundle passed through the activity starter comes back with equal contents on success; the fragment starter does the same; omitting the argument gives RESULT_OK with null data; and a check left without success carries no caller extras. A further case could recreate the activity before finishing and confirm that the value still arrives.

@@ -41,15 +41,23 @@
         /** intent 中的欄位鍵值, value 將會轉換成 VerifySecurityNumPwdType */
         const val FIELD_VERIFY_TYPE = "FIELD_VERIFY_TYPE"
 
+        /** intent 與結果 data 中的欄位鍵值, value 為呼叫端自訂的 Bundle, 驗證成功時原樣帶回 */
+        const val FIELD_CALLER_EXTRAS = "FIELD_CALLER_EXTRAS"
+
         /**
          * Enum values travel as Serializable extras; a null backAction is stored as null and
          * resolved later in onCreate.
+         *
+         * callerExtras is meant for small values such as ids. It comes back under
+         * FIELD_CALLER_EXTRAS in the result data when the verification succeeds; a cancelled
+         * verification does not return it.
          */
         fun startActivityForResult(
             activity: Activity,
             reqCode: Int,
             verifyType: VerifySecurityNumPwdType,
-            backAction: VerifySecurityBackAction? = null
+            backAction: VerifySecurityBackAction? = null,
+            callerExtras: Bundle? = null
         ) {
             // The counter is raised before the launch; it is lowered only in onDestroy of the
             // launched activity.
@@ -57,19 +65,23 @@
             val intent = Intent(activity, VerifyOnlySecurityNumPwdActivity::class.java)
                 .putExtra(FIELD_VERIFY_TYPE, verifyType)
                 .putExtra(FIELD_BACK_ACTION, backAction)
+                .putExtra(FIELD_CALLER_EXTRAS, callerExtras)
             activity.startActivityForResult(intent, reqCode)
         }
 
+        /** Same as the activity variant, but the result goes to the given fragment. */
         fun startActivityForResult(
             fragment: Fragment,
             reqCode: Int,
             verifyType: VerifySecurityNumPwdType,
-            backAction: VerifySecurityBackAction? = null
+            backAction: VerifySecurityBackAction? = null,
+            callerExtras: Bundle? = null
         ) {
             CheckShowSecurityVerification.securityVerifyingCount.incrementAndGet()
             val intent = Intent(fragment.context, VerifyOnlySecurityNumPwdActivity::class.java)
                 .putExtra(FIELD_VERIFY_TYPE, verifyType)
                 .putExtra(FIELD_BACK_ACTION, backAction)
+                .putExtra(FIELD_CALLER_EXTRAS, callerExtras)
             fragment.startActivityForResult(intent, reqCode)
         }
     }
@@ -178,8 +190,14 @@
         )
     }
 
+    // Hands the caller's own extras back unchanged; without them the result has no data Intent.
     private fun finishVerifySecurity() {
-        setResult(Activity.RESULT_OK)
+        val callerExtras = intent.getBundleExtra(FIELD_CALLER_EXTRAS)
+        if (callerExtras == null) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(FIELD_CALLER_EXTRAS, callerExtras))
+        }
         finish()
     }
 
